A locate request's creation time is supposed to be in seconds since the epoch. The constructor gets this right, but `setTimestamp` stores whatever it is given. A caller that hands over a raw millisecond clock value sends a time a thousand times too large, dated tens of thousands of years ahead, and nothing in the request catches it. Any value set through the setter should end up in seconds: clearly millisecond values are brought back to seconds, and genuine second values are kept as they are. The wire format and the field's unit must not change.

The request carries a `timestamp` field serialized under the key "timestamp". The constructor fills it with `System.currentTimeMillis() / 1000`, so a fresh request always holds whole seconds since the epoch. `setTimestamp` then replaces it with any long, and the existing constructor comment even says so: "A later setTimestamp overwrites it with any value, unchecked." That comment describes the weakness exactly. The field's unit is a convention enforced only at construction time.

The likely mistake is easy to make. Nearly every clock on the platform hands out milliseconds, and the setter's signature is a bare `long` with no hint of the unit. If someone writes `setTimestamp(System.currentTimeMillis())`, or copies a millisecond scan time from a Wi-Fi or cell record, the request goes out with a value like 1700000000123 instead of 1700000000. Read as seconds, that is a date far beyond any plausible fix. A server that checks freshness or orders requests by time would either reject it or treat it as newest forever. The request object is the one place that knows the field is in seconds, so it should protect that unit.

I want the setter to recognise millisecond input and convert it, while leaving genuine second values untouched. The two units are far enough apart that a single threshold separates them. I pick 100000000000. As seconds, that lies more than three thousand years ahead, so no real creation time in seconds reaches it. As milliseconds, it falls in 1973, before any device could have made this request, so every real millisecond time lies above it. Values at or above the threshold are read as milliseconds and divided down to whole seconds. Anything below is kept exactly as given.

Two worked examples. Under the present setter, `setTimestamp(1700000000123L)` stores 1700000000123 and serializes it. Under the new setter, the value is at least 100000000000, so it becomes `TimeUnit.MILLISECONDS.toSeconds(1700000000123L)`, which is 1700000000. `setTimestamp(1700000000L)` stores 1700000000 today and still does afterwards, because it is below the threshold. At the boundary, 99999999999 is kept, and 100000000000 becomes 100000000.

I deliberately leave zero and negative values alone. They are odd, but they are not a unit mix-up, and replacing them with the current time or throwing would be a different decision. The task does not ask for it, and it could break a caller that relies on passing 0 on purpose. Values below the threshold, negatives included, therefore pass through unchanged, and I say so in the setter's comment so nobody assumes wider validation. I also considered handling microseconds or nanoseconds by adding more thresholds. Nothing in this request suggests such sources, and guessing further bands adds more ways to misread a value, so I stop at milliseconds.

I also considered a separate millisecond setter and leaving `setTimestamp` strict. That would not help the caller who already passes milliseconds to `setTimestamp`, and that caller is the whole problem. Throwing on large values is also wrong here: the request is built on a background locate path, and an exception there would cost a location fix over a recoverable unit slip. Converting quietly is the kinder and still precise fix, because the threshold cannot misclassify any realistic time.

The conversion goes into a small private static helper rather than inline, so the rule lives in one place with its explanation next to it. The threshold becomes a private static final constant with a comment giving both readings of the value, so the number does not look arbitrary. Gson skips static fields by default, so the constant does not appear in the serialized body, and the JSON keys stay exactly as they are.

I also switch the constructor to `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. For the positive values the clock returns, this gives the same result as dividing by 1000: both truncate toward zero, so the stamp is unchanged. It makes the constructor and the helper use the same spelled-out conversion instead of one using a bare 1000 and the other a named unit. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Comments need mending where the change makes them false. The file header says the creation time "can be replaced"; it should now say that a replacement in milliseconds is brought back to seconds. The constructor comment's "overwrites it with any value, unchecked" is no longer true and should point to the setter's rule instead. I add a short comment on the field stating its unit and that values written through the constructor or setter are always seconds. I do not claim more than that. Gson writes the field directly by reflection when deserializing, bypassing the setter, so a request read back from JSON keeps whatever number the JSON held. The getter gets a one-line comment stating the unit, so readers of the getter do not have to hunt for it.

Callers are unaffected in the normal case. The conversion code copies `getTimestamp()` into its own builder, which is not this class, so it now receives a seconds value even if some earlier code set milliseconds. That is the point of the fix. The manager sets cells, MCC, MNC and the prior fix but never touches the timestamp as far as the usage goes, so its requests keep the constructor's stamp. The return type of `setTimestamp` stays `LocateRequest`, so chains keep compiling.

Nothing else in the class changes. MCC, MNC, the lists, the AOI/POI flags and the void-returning `setTag` and `setPoiBizInfo` are separate matters, and touching them would muddy a focused unit fix. The helper goes after `setPoiBizInfo` at the bottom of the class, out of the way of the accessors.

A test should pin down the constructor stamp lying between the clock's seconds before and after construction. It should check that `setTimestamp(1700000000L)` reads back as 1700000000, and that `setTimestamp(1700000000999L)` reads back as 1700000000, which confirms truncation rather than rounding. It should also cover both sides of the boundary: 99999999999 kept, 100000000000 turned into 100000000. Finally, 0 and -5 should be kept as given, and a serialized request should still contain the "timestamp" key with the seconds value and no trace of the new constant.

One last edge: `Long.MAX_VALUE` passed to the setter becomes `Long.MAX_VALUE / 1000` via `toSeconds`, with no overflow, since dividing only shrinks the value. `Long.MIN_VALUE` is below the threshold and is kept. Neither case throws, which matches how the setter has always behaved.

@@ -1,7 +1,8 @@
 /*
  * Request body for one locate call. It carries MCC/MNC, an optional prior fix, Wi-Fi and cell
  * scans, geocode type, ISO language, scene, tag, AOI/POI flags and POI business info. The creation
- * time in seconds is set by the constructor and can be replaced. Most setters return this for
+ * time in seconds is set by the constructor and can be replaced; a replacement given in
+ * milliseconds is brought back to whole seconds. Most setters return this for
  * chaining, but setTag and setPoiBizInfo return void, so they must come last in a chain or stand
  * alone. isRequestingAoiOrPoi combines the two flags.
  */
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocateRequest {
+
+    /**
+     * Smallest timestamp that is read as milliseconds rather than seconds. Read as seconds it lies
+     * more than three thousand years ahead; read as milliseconds it lies in 1973. No real creation
+     * time in either unit falls on the wrong side of it. Static, so Gson leaves it out of the body.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     /**
      * Plain ints that default to 0 when unset, and 0 is still serialized.
@@ -30,6 +39,10 @@
     private int geoCodeType;
     @SerializedName("ISOLanguage")
     private String isoLanguage;
+    /**
+     * Creation time in seconds since the epoch. Values written through the constructor or
+     * setTimestamp are always seconds, never milliseconds.
+     */
     @SerializedName("timestamp")
     private long timestamp;
     @SerializedName("scene")
@@ -49,10 +62,11 @@
     private String poiBizInfo;
 
     /**
-     * Stamps the time in seconds. A later setTimestamp overwrites it with any value, unchecked.
+     * Stamps the time in seconds. A later setTimestamp overwrites it; see setTimestamp for how a
+     * value in milliseconds is treated.
      */
     public LocateRequest() {
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public List<CellInfo2> getCells() {
@@ -109,12 +123,21 @@
         return this;
     }
 
+    /**
+     * Creation time in seconds since the epoch.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Replaces the creation time. The value is meant in seconds since the epoch, but a value of
+     * MIN_MILLIS_TIMESTAMP or more is taken as milliseconds and cut down to whole seconds, the
+     * same way the constructor treats the clock. Smaller values, zero and negatives included, are
+     * kept as given.
+     */
     public LocateRequest setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalizeToSeconds(timestamp);
         return this;
     }
 
@@ -180,4 +203,16 @@
     public void setPoiBizInfo(String poiBizInfo) {
         this.poiBizInfo = poiBizInfo;
     }
+
+    /**
+     * Brings a timestamp that may have been given in milliseconds back to seconds. Values at or
+     * above MIN_MILLIS_TIMESTAMP are divided down with truncation; all others are returned as
+     * they are.
+     */
+    private static long normalizeToSeconds(long timestamp) {
+        if (timestamp >= MIN_MILLIS_TIMESTAMP) {
+            return TimeUnit.MILLISECONDS.toSeconds(timestamp);
+        }
+        return timestamp;
+    }
 }
